The access function table can only be read one way: from a function to the home menu option it opens. Code that holds a menu option has no supported way to learn which function it belongs to. Provide that lookup, leaving existing reads of the table unchanged.

The table is an EnumMap keyed by AccessFunctionEnum with HomeMenuEnum values, so get answers only one question. Going from CURRENCY_EXCHANGE to OPTION_CURRENCY_EXCHANGE is a single call, but the opposite direction has no support. It is also easy to get wrong: get takes an Object, so menuByFunction.get(HomeMenuEnum.OPTION_CURRENCY_EXCHANGE) compiles and quietly returns null, which looks just like a function with no entry. Anyone who needs the function behind an option has to write a loop over the entries, and that loop belongs beside the table.

The obvious alternative is a second map from option to function, filled in the same static initializer. I decide against it because menuByFunction is public and mutable: if a caller adds or replaces an entry at run time, the second map goes stale and the two directions disagree. Repeating every pair by hand would also invite drift. A scan over entrySet on each call always reflects the present content, and with one entry per access function the cost is negligible. So I add a static functionForMenu that compares each value by identity, which suits enum constants, and returns the matching key.

With the new method, OPTION_TELETON gives TELETON and OPTION_SINPE_TP_TRANSFER gives SINPE_TP_TRANSFER. An option that no function opens gives null, matching how the table already reports a missing entry. Nothing stops two functions from opening the same option, so that case needs a defined answer: EnumMap iterates in key declaration order, so the function declared first in AccessFunctionEnum wins, and the method comment says so.

The field keeps its name, type and content, which matters because HomeFragment both calls get on it and takes the whole map into a local variable. The header comment says callers read through the public field, so it has to mention the reverse lookup too. A test should pin down that every entry's value leads back to its key, that an unmapped option yields null, and that an entry replaced at run time is seen by the next lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds one static lookup table that links each access function to the home menu option it opens.
  * The static initializer fills the table once, when the class is first loaded, and callers then
- * read it through the public field. A function with no entry here yields null from get.
+ * read it through the public field, or go from an option back to its function through
+ * functionForMenu. A function with no entry here yields null from get.
  */
 package tns.bcr.banca.movil.util;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import tns.bcr.banca.movil.model.enums.AccessFunctionEnum;
 import tns.bcr.banca.movil.model.enums.HomeMenuEnum;
@@ -58,4 +60,19 @@
         menuByFunction.put(AccessFunctionEnum.SINPE_TP_TRANSFER, HomeMenuEnum.OPTION_SINPE_TP_TRANSFER);
         menuByFunction.put(AccessFunctionEnum.CURRENCY_EXCHANGE, HomeMenuEnum.OPTION_CURRENCY_EXCHANGE);
     }
+
+    /**
+     * Finds the access function that opens the given home menu option, the reverse of
+     * menuByFunction.get. The table is scanned on each call, so entries that callers add or
+     * replace at run time are taken into account. If several functions open the same option, the
+     * one declared first in AccessFunctionEnum is returned; an option without one yields null.
+     */
+    public static AccessFunctionEnum functionForMenu(HomeMenuEnum menu) {
+        for (Map.Entry<AccessFunctionEnum, HomeMenuEnum> entry : menuByFunction.entrySet()) {
+            if (entry.getValue() == menu) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
